The bottom sheet's slide-up and slide-down animations are built twice from the same eight-argument constructor. The two copies differ only in the start and end y fractions, and each repeats the 500 ms duration. Changing the speed or feel means editing both copies and keeping them in step. Both directions should share one definition, and the on-screen behaviour should stay exactly as it is.

Two methods build the same kind of animation. `closeDialog` builds a `TranslateAnimation` in which every coordinate is `Animation.RELATIVE_TO_SELF`. The x values are 0.0f to 0.0f and the y values are 0.0f to 1.0f. It sets a duration of 500 and starts the animation on `clearView`. `showDialog` builds the same animation inside its `isShowing` guard, with the y values reversed (1.0f to 0.0f), and also uses a 500 literal. So the only real difference is which way the sheet moves. The duplication matters because the 500 appears twice. If someone speeds up the reveal and forgets the dismissal, the sheet rises and falls at different rates and nothing flags it.

I plan to move the construction into a private helper that takes the start and end y fractions. It will return the configured animation without starting it. I also want to name the 500 as a class constant so there is one place to tune the duration. The helper returns the animation instead of starting it itself. That is because `closeDialog` still needs a reference so it can attach its listener, and that listener dismisses the window in `onAnimationEnd`. Making the helper take the listener too would tie an optional, close-only concern to shared code. I also considered a boolean "showing" parameter. I rejected it because a call like `(0.0f, 1.0f)` reads as the fractions the existing comments already describe, while a flag would hide them.

The order of calls in `closeDialog` stays as it is. The animation starts on `clearView`, and the listener is set afterwards on the same object. This works today because the animation only begins on the next frame, and it keeps working because the same instance is returned. The comment about moving only on y from 0 to 1.0 of the view's height remains accurate, since the call passes exactly those values. The `clearBuilder` null check in the listener and the guard in `showDialog` are untouched. `TranslateAnimation.setDuration` takes a long, so the constant is declared as a long. No caller-visible name changes. `StoreWebActivity` constructs the dialog and calls `showDialog()`, and that still compiles and behaves the same.

Here are two examples. When `showDialog` runs on a hidden dialog, the current code gives fromY 1.0, toY 0.0 and 500 ms. The new code calls the helper with 1.0f and 0.0f and gets the same values and duration. When `closeDialog` runs, the current code gives fromY 0.0, toY 1.0 and 500 ms, and the dialog is dismissed when the animation ends. The new code produces the same values, and the listener still dismisses at the end.

A test should check that the animation started on `clearView` has a 500 ms duration in both directions. It should also check that after `closeDialog` the dialog is dismissed only once the animation ends, and that `showDialog` does nothing when the dialog is already showing.

@@ -84,11 +84,7 @@
     public void closeDialog() {
         // Moves only on y, from 0 to 1.0 of the view's own height, so the sheet slides down by
         // exactly its height.
-        TranslateAnimation mInnerDismissAnim = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f);
-        mInnerDismissAnim.setDuration(500);
+        TranslateAnimation mInnerDismissAnim = createSlideAnimation(0.0f, 1.0f);
         clearView.startAnimation(mInnerDismissAnim);
         // Dismissal waits for onAnimationEnd, so the window closes after the sheet has left the
         // screen.
@@ -121,13 +117,26 @@
             clearBuilder.show();
             // y runs from 1.0 to 0 of the view's height, so the sheet rises from one full height
             // below its resting place.
-            TranslateAnimation mInnerShowAnim = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                    0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f);
-            mInnerShowAnim.setDuration(500);
-            clearView.startAnimation(mInnerShowAnim);
+            clearView.startAnimation(createSlideAnimation(1.0f, 0.0f));
         }
+    }
+
+    /**
+     * Duration shared by the show and close slides.
+     */
+    private static final long SLIDE_DURATION_MS = 500;
+
+    /**
+     * Builds the vertical slide used by showDialog and closeDialog. fromY and toY are fractions of
+     * the view's own height; x does not move. The animation is returned unstarted.
+     */
+    private TranslateAnimation createSlideAnimation(float fromY, float toY) {
+        TranslateAnimation anim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+                0.0f, Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        anim.setDuration(SLIDE_DURATION_MS);
+        return anim;
     }
 
     /**
